RTPromotion has three constructors, and each one assigns LocalID by itself: the no-argument one generates a UUID, and the other two copy the caller's value. How the local id gets its first value is therefore spread across three places, and any later change to that rule would have to be made three times and kept in step. Please make one constructor the single place that sets LocalID, with the others building on it. Every constructor must behave exactly as it does today. The comments must describe the new structure.

Today the class has three constructors that overlap. The no-argument constructor sets LocalID to UUID.randomUUID().toString() and leaves everything else null. The single-argument constructor sets LocalID to whatever it is given. The ten-argument constructor also assigns LocalID = localID as its first statement and then copies the other nine fields. So the statement that assigns LocalID appears three times. The class header comment even says the constructors "differ only in how LocalID and the other fields get their first values", which is exactly the kind of variation one shared entry point should capture.

The single-argument constructor is the natural place for it. Its only job is to put a caller-chosen value into LocalID, which is the common step of the other two. With that in mind, the no-argument constructor becomes this(UUID.randomUUID().toString()). The ten-argument constructor starts with this(localID) and keeps its plain field assignments for PromotionID through Image. Java allows a static call like UUID.randomUUID() inside the argument of an explicit constructor call, because it does not touch the instance under construction, so this compiles as written. The UUID import is still needed.

I considered running the chain the other way, with the single-argument constructor calling the ten-argument one and passing nine nulls. That turns the simplest constructor into a row of placeholders, and every new field would have to be threaded through it, so it adds noise instead of removing it. I also considered having the ten-argument constructor call the setters instead of assigning fields. The class is not final, so that would mean calling overridable methods from a constructor, and it would not remove any repetition anyway: each field would still be named once. A static helper that produces the UUID would shorten one line but would leave LocalID assigned in three places, which is the actual problem.

Behaviour must not move, and it does not. For new RTPromotion(), the present code yields a 36-character random UUID string in LocalID with every other field null. The new code passes that same kind of string to the single-argument constructor, which stores it, so the result is identical. For new RTPromotion(null, 5L, "Happy Hour", 2, "discount", "2024-01-01", "2024-01-31", "08:00", "10:00", "img.png"), the present code leaves LocalID null, sets PromotionID to 5, and copies the rest verbatim. Under the new code, this(null) stores null in LocalID, no UUID is generated, and the remaining nine assignments happen exactly as before.

The order of assignment changes slightly. LocalID is now set inside the chained call before the body of the ten-argument constructor runs, rather than as the body's first line. Nothing reads fields between those two points, so there is no observable difference. No field declaration, getter or setter changes, so the public surface stays the same.

The callers matter here. ResultSyncPromotion holds a public List of RTPromotion, which is probably filled by a JSON deserializer that uses the no-argument constructor and then sets the fields. UtilDatas.insertOrReplaceDtbPromotion takes such a list and writes it into Realm. Both depend on the no-argument constructor still producing a fresh LocalID and on LocalID still holding whatever value the deserializer or code later sets. Both hold after the change.

The comments have to follow the code. The header comment should say that the single-argument constructor is the one place that assigns LocalID and that the other two delegate to it. The no-argument constructor's Javadoc should say that the UUID is handed to that constructor. The ten-argument constructor's Javadoc should say that localID is passed through unchanged, so null stays null, while keeping its note that the date and time strings are not parsed or ordered. The single-argument constructor's Javadoc should gain a sentence saying that the other constructors chain to it. The stray double space in the old UUID assignment also disappears.

A test should pin down three things. Two separate no-argument instances have non-null LocalIDs that differ from each other and parse as UUIDs. The ten-argument constructor with a null localID leaves getLocalID() null while every other getter returns its argument. The single-argument constructor returns exactly the string it was given, with every other getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one promotion: a local id, a numeric promotion id, a name, a branch, a type,
- * an image and a start and end date and time. The three constructors differ only in how LocalID
- * and the other fields get their first values.
+ * an image and a start and end date and time. The single-argument constructor is the one place
+ * that assigns LocalID; the other two constructors delegate to it and differ only in which value
+ * they pass and which other fields they fill in.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -20,19 +21,20 @@
     private String Image;
 
     /**
-     * Gives LocalID a fresh random UUID string and leaves every other field null.
+     * Gives LocalID a fresh random UUID string by handing it to the single-argument constructor,
+     * and leaves every other field null.
      */
     public RTPromotion() {
-        LocalID  = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
     }
 
     /**
-     * Copies each argument as given, LocalID included, so a null localID stays null and no UUID is
-     * generated. Dates and times are kept as strings, and nothing here parses them or checks that
-     * the start comes before the end.
+     * Passes localID to the single-argument constructor unchanged, so a null localID stays null and
+     * no UUID is generated, then copies every other argument as given. Dates and times are kept as
+     * strings, and nothing here parses them or checks that the start comes before the end.
      */
     public RTPromotion(String localID,Long promotionID, String promotionName, Integer branchID, String promotionType, String startDate, String endDate, String startTime, String endTime, String image) {
-        LocalID = localID;
+        this(localID);
         PromotionID = promotionID;
         PromotionName = promotionName;
         BranchID = branchID;
@@ -46,7 +48,8 @@
 
     /**
      * Sets only LocalID to the caller's value, and every other field stays null until its setter
-     * is called.
+     * is called. This is the only constructor that assigns LocalID directly; the other two chain
+     * to it.
      */
     public RTPromotion(String localID) {
         LocalID = localID;
